The confirmation dialogs for dialling the hotline and for letting a kept driver go are only ever accepted in these tests. Nothing checks that declining them actually does nothing, so a dialog whose cancel button still dials or deletes would go unnoticed.

Besides the version download, two flows ask for confirmation. In `serviceCentreDialsTheHotlineAndTakesFeedback`, clicking `mycompre_callcenterll` raises a dialog, and `answerDialog(true)` leads to a started activity carrying `tel:4000000000`. In `keptDriversCanBeLetGo`, tapping the only row of `mydricoll_list` raises a dialog, and `answerDialog(true)` empties both the list and `server.keptDrivers.get("1")`. Each dialog is only tested on its accept path, and the negative button could do anything.

For the hotline I put a declined attempt just before the existing accepted one, on the same screen. After `answerDialog(false)`, `shadowOf(service).getNextStartedActivity()` must be null. That call pops the queue, and the service page has started nothing at that point, so it returns the pending intent or null. With a correct dialog it is null. If the dial intent came from the negative button too, that intent would surface, and the null check would fail. The accepted attempt that follows then still has to produce `tel:4000000000`, so the existing check stays as strict as before. The null check needs `assertNull`, which needs a static import.

For kept drivers, declining can't go after the accept in the same test, because accepting deletes the only driver and there would be nothing left to tap. So I write a separate test that repeats the same login and start and waits for one row. It taps the row, answers false, and idles so that any request the button might fire can land. Then it checks that the list still counts 1 and that `server.keptDrivers.get("1")` is not empty. Today nothing in the file pins either value after a decline. With the new test, a cancel button that deletes the driver gives a count of 0 and an empty server entry, and both assertions fail.

I don't wait for a toast in the decline case. There is no toast to expect, and asserting that none appeared would depend on toasts left over from earlier in the test. The existing comments stay true: dialling still asks for confirmation first, and accepting still starts the tel: activity.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,10 @@
         assertEquals("4000000000", text(service, R.id.mycompre_callcenter));
         // Dialling asks for confirmation first; accepting it starts an activity whose data is the
         // tel: URI of the hotline shown on the page.
+        // Declining the confirmation dials nothing; only the accepted second attempt starts the call.
+        click(service, R.id.mycompre_callcenterll);
+        answerDialog(false);
+        assertNull(shadowOf(service).getNextStartedActivity());
         click(service, R.id.mycompre_callcenterll);
         answerDialog(true);
         assertEquals("tel:4000000000", shadowOf(service).getNextStartedActivity().getData().toString());
@@ -284,4 +289,18 @@
         waitForToast("暂无收藏的司机");
         assertTrue(server.keptDrivers.get("1").isEmpty());
     }
+
+    @Test
+    public void keptDriverStaysWhenLettingGoIsDeclined() throws Exception {
+        login("1", "13800001111");
+        MyDriCollActivity kept = start(MyDriCollActivity.class);
+        waitFor(() -> ((ListView) kept.findViewById(R.id.mydricoll_list)).getCount() == 1);
+        clickRow(kept, R.id.mydricoll_list, 0);
+        // Declining the confirmation keeps the driver both on screen and on the server; idle lets
+        // any request the dialog might have sent finish before the checks.
+        answerDialog(false);
+        idle();
+        assertEquals(1, ((ListView) kept.findViewById(R.id.mydricoll_list)).getCount());
+        assertFalse(server.keptDrivers.get("1").isEmpty());
+    }
 }
